Relative time labels for anything ten days old or more always spell out the full date with the year, even when the item is from the current year. In feeds the year is noise there. Show just month and day for dates in the current year, and keep the full date for older years.

In `timeDifference`, every elapsed time of `tenDay` or more falls into the last branch. That branch always formats `time` with a fixed `yyyy-MM-dd` pattern. So an item from earlier this year and an item from several years ago get the same shape of label, and the repeated current year just takes up room. The other buckets are already short, such as "3天前" and "昨天", so the date label is the only long one.

The fix is to choose the pattern by comparing calendar years. When the timestamp's year matches the current year, the pattern is `MM-dd`. Otherwise it stays `yyyy-MM-dd`. I could compare through `Calendar`, but that needs a new import. Formatting both instants with a `SimpleDateFormat("yyyy")` uses only what the method already relies on, and it uses the same default time zone as the final formatter, so the year check and the printed date cannot disagree. The reference instant is `nowTime`, which is already captured at the top of the method, rather than a second clock read. The bucket edges and the labels below ten days do not change.

Edge cases. Around New Year, a timestamp from late December seen in early January belongs to a different year, so it keeps the full date. That is the point: without the year it would be ambiguous. A future timestamp still gives a negative difference and lands in "刚刚", so it never reaches this branch. The comment above the if-chain says that from ten days on the label "is the date", so it needs to say which form is used. The program's video screen only calls `toTimeFormat`, so it is unaffected. A test should fix the current year and check both sides: a same-year date eleven days back, and a date in the previous year.

Take a current date of 2024-06-15. A timestamp on 2024-03-01 gives "2024-03-01" today and will give "03-01". A timestamp on 2023-12-20 gives "2023-12-20" both today and afterwards. A timestamp five days back still gives "5天前".

@@ -23,7 +23,8 @@
 		long differenceTime = nowTime - time;
 		String switchTime = "";
 		// Buckets by elapsed time. For example, 90 minutes is 5,400,000 / 3,600,000 = 1, giving
-		// "1小时前". From 24 to 48 hours the label is "昨天", and from ten days on it is the date. A
+		// "1小时前". From 24 to 48 hours the label is "昨天", and from ten days on it is the date,
+		// shown as MM-dd when it falls in the current year and as yyyy-MM-dd otherwise. A
 		// future timestamp gives a negative difference and lands in this first branch.
 		if (differenceTime < minute) {
 			switchTime = "刚刚";
@@ -36,7 +37,13 @@
 		} else if (differenceTime >= 2 * day && differenceTime < tenDay) {
 			switchTime = differenceTime / day + "天前";
 		} else if (differenceTime >= tenDay) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			String pattern = "yyyy-MM-dd";
+			// Same calendar year as now: the year adds nothing, so leave it out.
+			if (yearFormat.format(new Date(time)).equals(yearFormat.format(new Date(nowTime)))) {
+				pattern = "MM-dd";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			switchTime = sdf.format(new Date(time));
 		}
 		return switchTime;
